The contributor that registers Moeb tests spells out the same metadata provider id in each of its three metadata readers, wraps the results in null checks that the type checks already cover, and casts the contributed data to the reader type again at every use. A typo in one copy of the id would quietly make one value look missing. Tidy this up so the id is stated once and each lookup reads plainly. The public methods must keep their signatures and results, including -1 and null for missing values, and registration must behave as it does today.

The three public readers, `getAppContextVersion`, `getTestUid` and `getAppUidLaunchedByTest`, all do the same thing first: they call `getCachedMetadataValue` with one long provider id and a key of their own. Only the key differs: `applicationContextUrlVersion`, `testUid` or `launchedAppUids`. The id is a plain string literal, so the compiler cannot notice if one copy drifts from the others. The likely outcome of such a slip is a null value, which these methods treat as ordinary missing metadata, so the mistake would be hard to spot.

The conditions around those lookups also say more than they need to. `(value != null) && (value instanceof Integer)` tests for null twice, because `instanceof` is already false for null. The `String` check in `getTestUid` has the same shape, and so does the guard in `contribute`, which asks whether `data` is null before asking whether it is a `MetadataCacheReader`. Once past that guard, `contribute` casts `data` to the same type three separate times, once for each value it wants.

I want one constant for the provider id and one small private method that takes the reader and a key. Each public reader then names only the key it cares about. A constant alone would remove the drift risk, but every call would still carry the provider argument, which is noise in a class that only ever asks one provider. The keys stay as literals where they are used, since each appears in a single lookup and a constant for it would add indirection without removing any repetition.

I considered a generic helper that takes the expected class and returns null on a mismatch. It would fit the `Integer` and `String` readers, but `getAppUidLaunchedByTest` does no type check today: a non-null value that is not a `Collection` fails with a `ClassCastException`. Sending it through a lenient helper would turn that failure into a null uid, which is a change in behaviour and not a tidy-up. So the helper returns a bare `Object` and each reader keeps its own rule about types.

Some concrete values show that the results hold. If the cached version is the `Integer` 3, the present condition is true and 3 comes back; with the bare `instanceof` it is still 3. If the value is the string "3", or null, both forms fall through to -1. In `contribute`, -1 still meets the `appContextVersion < 0` test and returns early. A null `data` also returns at once under either guard, since null is not an instance of `MetadataCacheReader`.

For the launched applications, a list holding "app.a" and "app.b" gives "app.a" now, through the size check and the iterator, and gives "app.a" afterwards too. An empty list or a null value gives null both ways. Casting once into a typed local lets me write the missing case as an early return, so the mutable `appUid` variable that starts as null is no longer needed. The unchecked cast remains, so the existing `@SuppressWarnings` on that method still has a job to do.

In `contribute` I introduce a local `reader` directly after the guard and pass it to the three methods. The order of the calls matters and stays put: the version is read first, then the application uid, and the test uid only when `getTestUidFromAppAndTestPath` finds nothing. The new helper and constant are private, so nothing outside the class gains a dependency on them, and no import has to change.

A test should pin the readers with a stubbed `MetadataCacheReader`, if that type can be stubbed, which still has to be checked. The useful cases are an `Integer` version, a wrongly typed version giving -1, a wrongly typed test uid giving null, and launched uids that are null, empty and two long. It should also assert that all three lookups pass the same provider id with their own key, because that is the part a future slip would break. A non-collection value for the launched uids should still raise `ClassCastException`.

@@ -29,52 +29,58 @@
  */
 public class MoebTestSuiteResourceContributor implements ITestResourceContributor {
 
+	private static final String METADATA_PROVIDER_ID = "com.ibm.rational.test.lt.models.behavior.moeb.metadataProvider"; //$NON-NLS-1$
+
+	// All values used by this contributor come from the same metadata provider.
+	private static Object getProviderValue(MetadataCacheReader reader, String key) {
+		return reader.getCachedMetadataValue(METADATA_PROVIDER_ID, key);
+	}
+
 	public int getAppContextVersion(MetadataCacheReader reader) {
-		Object value = reader.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.moeb.metadataProvider", "applicationContextUrlVersion"); //$NON-NLS-1$ //$NON-NLS-2$
+		Object value = getProviderValue(reader, "applicationContextUrlVersion"); //$NON-NLS-1$
 		// A missing or non-Integer value yields -1, and contribute treats that as "skip".
-		if ((value != null) && (value instanceof Integer))
-				return ((Integer)value).intValue();
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
 		
 		return -1;
 	}
 
 	public String getTestUid(MetadataCacheReader reader) {
-		Object value = reader.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.moeb.metadataProvider", "testUid"); //$NON-NLS-1$ //$NON-NLS-2$
-		if ((value != null) && (value instanceof String))
-			return ((String)value);
+		Object value = getProviderValue(reader, "testUid"); //$NON-NLS-1$
+		if (value instanceof String)
+			return (String)value;
 			
 		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public String getAppUidLaunchedByTest(MetadataCacheReader reader){
-		Object value = reader.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.moeb.metadataProvider", "launchedAppUids"); //$NON-NLS-1$ //$NON-NLS-2$
-		String appUid  = null;
+		Collection<String> appUids = (Collection<String>)getProviderValue(reader, "launchedAppUids"); //$NON-NLS-1$
 		// Only the first element in the collection's iteration order is used; a missing or empty
 		// collection gives null.
-		if (value != null && ((Collection<String>)value).size() > 0) {
-			// the first launched application is used
-			appUid  = ((Collection<String>)value).iterator().next();
-		}
+		if (appUids == null || appUids.isEmpty())
+			return null;
 		
-		return appUid;
+		// the first launched application is used
+		return appUids.iterator().next();
 	}
 	
 	public void contribute(IFile f, ITestFileMetadata metadata, Object data) {
 		try {
-			if ((data == null) || (!(data instanceof MetadataCacheReader)))
+			if (!(data instanceof MetadataCacheReader))
 				return;
 			
-			int appContextVersion = getAppContextVersion((MetadataCacheReader)data);
+			MetadataCacheReader reader = (MetadataCacheReader)data;
+			int appContextVersion = getAppContextVersion(reader);
 			if (appContextVersion < 0)
 				return;
 			
 			String testPath = f.getFullPath().toString();
-			String appUid = this.getAppUidLaunchedByTest((MetadataCacheReader)data); 
+			String appUid = getAppUidLaunchedByTest(reader);
 			// A null result means the service has no test for this application, path and version,
 			// so registration goes ahead.
-			if ((TestServiceUtils.getTestUidFromAppAndTestPath(appUid, testPath, appContextVersion)) == null) {
-				String testUid = getTestUid((MetadataCacheReader)data);
+			if (TestServiceUtils.getTestUidFromAppAndTestPath(appUid, testPath, appContextVersion) == null) {
+				String testUid = getTestUid(reader);
 			
 				if (testUid == null) {
 					LTTest test = null;
